A meeting's notification channels are held twice: once as the letter code in awakeType, and again in sysmessageFlg, mobileFlg and emailFlg. Each is set on its own, so a screen that offers these channels must spell the code and set three numbers by hand, and nothing reveals a record where the two disagree. Please let callers choose the e-mail, system message and text message channels in one step that leaves code and flags in agreement, and let them ask whether a loaded record agrees. Existing getters and setters must keep behaving exactly as they do.

The model keeps one decision, which channels reach the participants, in two forms. awakeType carries letters, where A is instant mail, B is a system message and C is a text message. Next to it sit three int fields, sysmessageFlg, mobileFlg and emailFlg, which answer the same question one channel at a time. The comment on awakeType says openly that this class does not check whether the two forms agree.

The cause lies in the plain setters. setAwakeType stores the string it is given and does nothing else, and setEmailFlg likewise touches only its own field. A caller who wants mail and text messages has to make four calls and know the letters, their order and the numbers that mean on and off. If one call is forgotten, the object is half right and says nothing about it. The meeting receipt activity passes awakeType and all three flags side by side when it sends a receipt, so a half-right object would go out as it stands.

A concrete case shows it. On a fresh model, setAwakeType("AC") leaves getAwakeType returning "AC" while getEmailFlg and getMobileFlg both still return 0. The letters ask for mail and a text message; the flags ask for nothing. With the new method, chooseAwakeChannels(true, false, true) gives "AC" with emailFlg 1, sysmessageFlg 0 and mobileFlg 1. Calling it again with (false, true, false) moves the same object to "B" with 0, 1 and 0, so no trace of the earlier choice survives.

The obvious alternative is to make setAwakeType update the flags, or to make each flag setter rebuild the letters. I reject that. Records are also built from a service reply through OaBaseTools.toBean, and if that helper goes through the setters, the outcome would depend on the order in which the values arrive. A reply whose parts disagree would also be silently rewritten. Callers rely on the setters storing what they are given, so they stay as they are and the joint choice gets its own method.

I also consider one switch per channel, which would sit nicely behind a checkbox. The trouble is the starting point: if a loaded record says "AB" but its flags are all 0, switching the text message on has to trust one side, and either choice can drop or invent a channel. Taking all three answers at once avoids the question, because the previous state is never read. The price is three booleans in a row, so I name the parameters after the channels and keep them in the order of the letters A, B and C.

The flag numbers need a decision, since the comments on these fields speak of true and false although the type is int. I write 1 for send and 0 for do not send. That follows the convention spelled out for remind, where 0 is no and 1 is yes, and it is probably what the service expects for the channel flags too. This is the one point I would confirm against the service before a screen starts using the method.

Choosing no channel at all is the main edge case. The letters would then be an empty string, whereas a model on which awakeType was never set holds null. I go for null, so that an object with every channel switched off looks the same as one where no channel was ever chosen, and the request receives a value it can already receive today. The flags are all 0 in both situations as well.

The second need is to notice disagreement in a record that came from elsewhere. awakeTypeMatchesFlgs compares, channel by channel, whether the letter is present with whether the flag is on. For the earlier example, "AC" with all flags 0, it returns false; after chooseAwakeChannels it returns true for all eight combinations. It only reports. Deciding which side to believe belongs to the caller, and throwing an exception would turn a questionable record into one that cannot be opened.

The comparison is deliberately tolerant about form. Any flag other than 0 counts as on, null and the empty string both name no channel, and the order of the letters does not matter, so "CA" agrees with mail and text flags just as "AC" does. Letters outside A, B and C are ignored, because there is no flag to hold them against. I state these rules in the method comment, since otherwise a reader could take the check for a full validation of the code.

Naming matters a little in a class that is filled from service data. I avoid get and is at the start of the question method, so that a bean tool working by accessor names does not take it for another property. The new constants are static and private and no instance field is introduced, so the stored state of an object keeps its shape. How toBean walks the class still has to be checked, but private constants with names of their own are unlikely to meet a key in the reply.

Three comments would become false and have to follow. The file header says that every value goes through plain accessors with no checks, the note on awakeType says that the class does not check agreement, and the note on mobileFlg says that no conversion happens here. Each should still say that the setters are plain, because that remains true and is what existing callers depend on, and then point to the new way. Neither new method touches receipt, remind or awakeNum, as choosing channels is separate from deciding whether a reminder is wanted.

Tests should pin all eight channel combinations, checking the exact letters, the three numbers and a true answer from the check. Beyond that I want the null result for no channels, a second choice fully replacing the first, and setAwakeType("AC") alone still leaving the flags at 0 while the check says false. One case with an empty string and zero flags, and one with "CA" and a flag value of 2, would hold the tolerant reading in place.

@@ -1,11 +1,23 @@
 /*
  * Holds the receipt and reminder settings for one meeting: whether a receipt or a reminder is
  * wanted, how many times and by which channels people are notified, plus a memo and free-form
- * extra data. Every value is set and read through plain accessors with no checks or parsing.
+ * extra data. The plain accessors set and read each value with no checks or parsing. Two further
+ * methods choose the notification channels in one step and tell whether the letter code and the
+ * channel flags agree.
  */
 package com.oa8000.meeting.model;
 
 public class MeetingReceiptDetailModel {
+
+    /**
+     * Letters that make up awakeType, written in this order.
+     */
+    private static final char AWAKE_EMAIL = 'A';//即时邮件
+    private static final char AWAKE_SYSMESSAGE = 'B';//系统消息
+    private static final char AWAKE_MOBILE = 'C';//手机短信
+
+    private static final int FLG_ON = 1;//发送
+    private static final int FLG_OFF = 0;//不发送
 
     private String meetingId;//会议id
     private String eoReceiptId;//回执id
@@ -16,8 +28,9 @@
     private int remind;//是否提醒{0：否}{1：是}
     private int awakeNum;//唤醒次数{receipt/remind=1时}{1：1次}{2：2次}{3：3次}
     /**
-     * Stored as the raw letter string; this class does not check that it agrees with the separate
-     * sysmessageFlg, mobileFlg and emailFlg values.
+     * Stored as the raw letter string; its setter does not touch the separate sysmessageFlg,
+     * mobileFlg and emailFlg values. Use chooseAwakeChannels to set all four together and
+     * awakeTypeMatchesFlgs to find out whether they agree.
      */
     private String awakeType;//唤醒模式{receipt/remind=1时}
 //    {A：人员发起即时邮件}{B：人员发送系统消息}{C：人员发生手机短信}
@@ -25,8 +38,8 @@
 //    {ABC：人员即时邮件+系统消息+手机短信}
     private int sysmessageFlg;//系统消息标志{true/false}{true：发送}{false：不发送}
     /**
-     * Held as an int although the comment speaks of true and false; no conversion happens in this
-     * class.
+     * Held as an int although the comment speaks of true and false; the accessors convert nothing,
+     * while chooseAwakeChannels writes 1 for true and 0 for false.
      */
     private int mobileFlg;//手机短信标志{true/false}{true：发送}{false：不发送}
     private int emailFlg;//即时邮件标志{true/false}{true：发送}{false：不发送}
@@ -84,6 +97,28 @@
         this.awakeType = awakeType;
     }
 
+    /**
+     * Chooses all channels in one step, so that awakeType and the three channel flags agree.
+     * Any earlier choice is replaced. With no channel chosen awakeType becomes null, as it is
+     * when never set. receipt, remind and awakeNum are left alone.
+     */
+    public void chooseAwakeChannels(boolean email, boolean sysmessage, boolean mobile) {
+        StringBuilder letters = new StringBuilder();
+        if (email) {
+            letters.append(AWAKE_EMAIL);
+        }
+        if (sysmessage) {
+            letters.append(AWAKE_SYSMESSAGE);
+        }
+        if (mobile) {
+            letters.append(AWAKE_MOBILE);
+        }
+        this.awakeType = letters.length() == 0 ? null : letters.toString();
+        this.emailFlg = email ? FLG_ON : FLG_OFF;
+        this.sysmessageFlg = sysmessage ? FLG_ON : FLG_OFF;
+        this.mobileFlg = mobile ? FLG_ON : FLG_OFF;
+    }
+
     public int getSysmessageFlg() {
         return sysmessageFlg;
     }
@@ -108,6 +143,21 @@
         this.emailFlg = emailFlg;
     }
 
+    /**
+     * Tells whether awakeType names the same channels as the three flags. Any flag other than 0
+     * counts as on, a null or empty awakeType names no channel, and neither the order of the
+     * letters nor letters other than A, B and C matter.
+     */
+    public boolean awakeTypeMatchesFlgs() {
+        return namesChannel(AWAKE_EMAIL) == (emailFlg != FLG_OFF)
+                && namesChannel(AWAKE_SYSMESSAGE) == (sysmessageFlg != FLG_OFF)
+                && namesChannel(AWAKE_MOBILE) == (mobileFlg != FLG_OFF);
+    }
+
+    private boolean namesChannel(char letter) {
+        return awakeType != null && awakeType.indexOf(letter) >= 0;
+    }
+
     public String getMemo() {
         return memo;
     }
